Mistakes in the statistics annotations are hard to trace. A Send that lists an undeclared slice for its unique key, or declares two slices that become the same parameter, yields generated Kotlin that does not compile. The error then shows up far from its cause. A type with no statistics instance aborts processing with an exception, hiding problems in other types. A generated file that cannot be written is silently lost. Each of these should be a compile error on the offending element, with the rest of the round still processed, so that one build shows everything to fix.

The processor has three ways of failing today, and none of them helps the person who wrote the annotation. It throws when a type has no instance, it swallows an IOException when the file cannot be written, and it checks nothing at all about the slice names inside a Send. In all three cases the element at fault is at hand, yet it never appears in anything the compiler prints.

The thrown StatisticsException is the bluntest of them. It fires on the first annotated type for which instance is null, and it leaves the whole loop. If three types lack an instance, the developer learns about one, fixes it, builds again and learns about the next. An exception out of a processor also tends to look like a crash of the tool instead of a mistake in the source.

The empty catch is the quietest. The Filer refuses to create the same file twice and signals that with a FilerException, which is an IOException. The generated name is built from the simple name of the annotated type and the package is always com.calredor.processor, so two types called Events in different packages both want GeneratedEvents. The second one is dropped without a word, and the developer only sees that functions are missing from the object.

The slice names are where a clear message helps most. A function's parameters are the string, int and array slices, and the unique key is a template that interpolates the values of those parameters. Nothing ties the names in slicesForUniqueKey to the declared slices. A typo there goes straight into the generated text, and the Kotlin compiler then complains about an unresolved reference in a file nobody wrote.

Take a Send with stringSlices of "user", intSlices of "page" and slicesForUniqueKey of "usr", and suppose the parameter names equal the slice names. Today the function is generated with a key that reads usr, while its parameters are user and page. With the new check no function is generated for that element. The compiler instead prints, on the element itself, slicesForUniqueKey names "usr", but the annotation declares only "user", "page".

The second example is "user" listed under both stringSlices and intSlices. Today that leads to a function with two parameters called user, which Kotlin rejects as conflicting declarations. Under the new lines the two names fall into one group of size two, and the message says that slices "user", "user" would all become the parameter "user". The same happens when a name is repeated within one of the lists, since the three lists are joined before grouping.

I compare by generateSliceName and not by the raw text. The generated function reads the slice values only through parameter names, so that is where a clash or a missing reference really happens. Comparing raw names would reject a key slice that is spelled a little differently from its slice but maps to the same parameter, and such an annotation works now. It would also miss two differently spelled slices that collapse into one parameter. A Send that compiles today should therefore get no new complaint.

For reporting I use the Messager from the processing environment, which the class already stores. An error printed there with an element makes the compiler fail the build and point at the source, and the processor can carry on. The alternative the code suggests is throwing StatisticsException for each new mistake as well. That would keep the one-at-a-time behaviour and still would not carry a position, so I move the existing case over to the Messager instead of copying its style.

The missing-instance text stays word for word, since it is now attached to the annotated type and the position says most of what was lacking. What changes is the control flow: the loop moves on to the next type instead of ending the round. Nothing is written for that type, because without an instance there is no component or manager name to generate from. The assertion on instance further down still rests on this check, so the comment beside it stays true.

I run the Send checks before the instance check on purpose. They do not need an instance, and if they came afterwards a type with both kinds of mistake would need two builds. With this order, a type that has no instance and one mistyped key slice shows both errors together.

When one Send on a type is wrong and the others are fine, I leave out only the faulty function and still write the object with the rest. The build fails anyway, but the valid functions exist, so there should be fewer follow-on errors about an object that cannot be found. If every Send on a type is faulty the object comes out empty, which is harmless for the same reason.

Two details in the messages matter. A key slice listed twice is reported once, because the second report says nothing new. When the annotation declares no slices at all, the text says that it declares no slices, instead of ending in an empty list. Both the clash and the unknown-key check can fire for the same Send, and then both are printed.

Reporting the write failure does change the outcome for some projects. A build with two equally named types passes now as long as nobody uses the missing functions, and it will fail from here on. I think that is right, since half of the requested code is absent, and the message names the generated class and carries the text of the exception. Generating distinct names for such types would be another way out, but it would rename objects that calling code probably uses, so I leave the naming alone.

The tests should compile small annotated sources and look at the diagnostics. I want one case for an unknown key slice, one for a clash across two lists, and one for two types without an instance that expects two errors. A case with two types of the same simple name should fail on the write. Just as important is a correct Send that uses all three slice lists and a unique key, which must give no error and the same generated function as before.

@@ -6,7 +6,8 @@
  * let on the instance component, then an RxJava combineLatest of the manager, the unique key and
  * the applicability check, then any delay, the schedulers, and a subscribe that calls sendHit.
  * Which StatisticsInstance supplies the component, manager and instance names comes from the
- * annotated type or from the round's default.
+ * annotated type or from the round's default. Mistakes in the annotations are reported as compile
+ * errors on the element that carries them, and nothing is generated for that element.
  */
 package com.calredor.processor
 
@@ -36,6 +37,7 @@
 import javax.lang.model.SourceVersion
 import javax.lang.model.element.Element
 import javax.lang.model.element.TypeElement
+import javax.tools.Diagnostic
 import kotlin.jvm.JvmStatic
 
 /**
@@ -52,7 +54,8 @@
 class StatisticsProcessor : AbstractProcessor() {
 
     /**
-     * Kept from init so that process can reach the Filer when writing generated files.
+     * Kept from init so that process can reach the Filer when writing generated files and the
+     * Messager when reporting errors.
      */
     private var mProcessingEnvironment: ProcessingEnvironment? = null
 
@@ -90,15 +93,26 @@
             element.enclosedElements
                 .filter { it.getAnnotation(Send::class.java) != null }
                 .let(generatedFuns::addAll)
-            // The exception is thrown on the first annotated type that has neither its own
-            // instance nor a default, which stops the whole round.
+            // The Send annotations are checked even when the instance is missing, so that one build
+            // shows every mistake on the type.
+            val validFuns = generatedFuns.filter { function ->
+                val problems = function.getAnnotation(Send::class.java)
+                    ?.let { findSendProblems(it) }
+                    .orEmpty()
+                problems.forEach { reportError(it, function) }
+                problems.isEmpty()
+            }
+            // A type that has neither its own instance nor a default gets an error and no generated
+            // file. The remaining types of the round are still processed.
             if (instance == null) {
-                throw StatisticsException(
+                reportError(
                     "First you need to create an instance " +
-                            "field in $generatedExtClassName or define default"
-                )
-            }
-            generatedFuns.forEach { function ->
+                            "field in $generatedExtClassName or define default",
+                    element
+                )
+                return@forEach
+            }
+            validFuns.forEach { function ->
                 function.getAnnotation(Send::class.java)?.also {
                     val transformers = arrayListOf<CodeBlock>()
                     if (it.delay > 0) generateDelay(it).also(transformers::add)
@@ -114,9 +128,63 @@
                     generatedFile.writeTo(it)
                 }
             } catch (e: IOException) {
+                // Annotated types that share a simple name end up here, because they all generate
+                // the same file and the Filer creates it only once.
+                reportError("Could not write $generatedExtClassName: ${e.message}", element)
             }
         }
         return true
+    }
+
+    /**
+     * Returns one message for each mistake in the annotation that would otherwise lead to generated
+     * Kotlin that does not compile. Slices are compared by parameter name instead of by declared
+     * name, because the parameter name is what the generated function uses. A key slice spelled
+     * differently from its slice is therefore fine as long as both give the same parameter.
+     */
+    private fun findSendProblems(sendAnnotation: Send): List<String> {
+        val slices = sendAnnotation.stringSlices.toList() +
+                sendAnnotation.intSlices.toList() +
+                sendAnnotation.arraySlices.toList()
+        return findClashingSlices(slices) + findUnknownKeySlices(sendAnnotation, slices)
+    }
+
+    /**
+     * For example, "user" declared both as a string slice and as an int slice would give the
+     * generated function two parameters of the same name.
+     */
+    private fun findClashingSlices(slices: List<String>): List<String> {
+        return slices
+            .groupBy { it.generateSliceName() }
+            .filterValues { it.size > 1 }
+            .map { (parameter, names) ->
+                "Slices ${quoteNames(names)} would all become the parameter \"$parameter\""
+            }
+    }
+
+    /**
+     * Every entry of slicesForUniqueKey has to select a slice that the same annotation declares. An
+     * unknown name that is listed twice is reported once.
+     */
+    private fun findUnknownKeySlices(sendAnnotation: Send, slices: List<String>): List<String> {
+        val parameters = slices.map { it.generateSliceName() }
+        val declared = if (slices.isEmpty()) "no slices" else "only ${quoteNames(slices)}"
+        return sendAnnotation.slicesForUniqueKey
+            .distinct()
+            .filter { it.generateSliceName() !in parameters }
+            .map { "slicesForUniqueKey names \"$it\", but the annotation declares $declared" }
+    }
+
+    private fun quoteNames(names: List<String>): String {
+        return names.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * An error reported here fails the build and points at the element, but unlike an exception it
+     * lets the processor go on with the rest of the round.
+     */
+    private fun reportError(message: String, element: Element) {
+        mProcessingEnvironment?.messager?.printMessage(Diagnostic.Kind.ERROR, message, element)
     }
 
     /**
@@ -398,7 +466,9 @@
     ): CodeBlock {
         // Sorting makes the key independent of declaration order. For ["a", "z"] it emits the
         // literal "{z=${…};a=${…}}", a Kotlin template that interpolates the parameter values at
-        // run time. The result is appended to it.second, which is "" unless unique is set.
+        // run time. The result is appended to it.second, which is "" unless unique is set. Every
+        // key slice has a parameter to refer to, because process skips a Send for which
+        // findSendProblems finds an unknown one.
         return CodeBlock.builder()
             .add(
                 "%L.sendHit(\n" +
